Every day-based limit in the status calculation is turned into milliseconds by hand, with a chain of factors such as "* 24L * 60 * 60 * 1000" followed by a "// millisec" comment. The same arithmetic appears four times: view age, update age, expiration age and view tracking age. It is easy to misread, easy to get wrong when copied, and the nearby comment has to explain the long literal to justify it. The conversions should state the unit plainly, with the same thresholds and statuses as today.

In the status calculation, each configured limit is a number of days, and each observed age is milliseconds since the last view or update. To compare them, the code multiplies the day count by "24L * 60 * 60 * 1000" in four places. These are the view-age and update-age checks inside the archiving block, the expiration alert age and the page view alert age. Each line ends in a "// millisec" comment because the expression does not say what it produces.

The idiom is awkward for two reasons. First, the reader has to rebuild the meaning from the factors, hours times minutes times seconds times milliseconds, and check that none is missing. Second, the code depends on the "L" suffix on the 24. The comment above the view-age check exists mainly to explain that the long factor keeps large day counts from overflowing int. If the suffix were lost in a future copy, the product would be computed in int and silently wrap for limits above about 24 days. The fact that a comment has to guard this is a sign the expression is the wrong tool.

The standard library already names this conversion. TimeUnit.DAYS.toMillis takes a long and returns the millisecond count, so the intent is clear from the call and no literal factor can be mistyped or lose its suffix. It needs only an import of java.util.concurrent.TimeUnit next to the other java.util imports. I prefer it to a private constant such as a MILLIS_PER_DAY field. A constant still leaves a multiplication at every site and still depends on the operand types to stay in long arithmetic. The library call carries the unit in its name.

I also considered writing the comparison in days, converting the age down rather than the limit up. That changes the rounding. A page viewed 90 days and one hour ago has an age strictly greater than 90 days in milliseconds, but it would truncate to exactly 90 whole days and stop exceeding a 90-day limit. Converting the limit up keeps the comparison exact and identical to today's, so that is the direction I keep.

The four sites change the same way. Each "final long alertAge = configuration.getXxx()* 24L * 60 * 60 * 1000; // millisec" becomes "final long alertAge = TimeUnit.DAYS.toMillis(configuration.getXxx());". The comparisons that follow, "contentViewAge > alertAge" and "contentUpdateAge > alertAge", stay as they are. So do the expiration and view-tracking dates, which are still built as the event time plus alertAge. The reported moment the limit was crossed is therefore unchanged. The comment above the view-age check has to be rewritten. Its claim about the long factor no longer describes the code. It should still say that the comparison is strict and give the 90-day example, since both remain true.

Take a 90-day view-age limit and a page last viewed 100 days ago. Today alertAge is 90 * 24 * 60 * 60 * 1000 = 7,776,000,000 and contentViewAge is about 8,640,000,000, so pageArchivableByViewAge becomes true. With TimeUnit.DAYS.toMillis(90) the limit is the same 7,776,000,000, and the flag is set the same way. Now take a 30-day expiration alert age and a page updated exactly 30 days and one millisecond ago. The current code gives alertAge 2,592,000,000 and age 2,592,000,001, so the page is EXPIRED_BY_AGE with a date of last update plus 2,592,000,000 ms. The new code gives the same limit, the same status and the same date.

The edge cases are mostly about the inputs to toMillis. The getters probably return an int or an Integer. Either passes to a long parameter, through widening or through unboxing and then widening. So the call compiles without casts, and the value matches the old product for every int, including zero and negative day counts. A limit of 0 gives 0 both ways, so any page with a recorded event older than "now" matches. A negative limit gives the same negative number both ways. The only place the two differ is overflow. toMillis saturates at Long.MAX_VALUE, while the multiplication would wrap. That needs a day count beyond what an int can hold, so for the values these getters probably supply the results are bit-for-bit identical. If a getter ever returned a huge long, saturating is the saner result anyway.

Nothing else in the method needs to move. The ages at the top are still computed as System.currentTimeMillis() minus the event time, with -1 for a missing event. The null checks that stop -1 from firing a rule stay where they are. The AND and OR branches and the order of rules are untouched. The public methods keep their signatures and results. Callers such as the quick action and the REST resource, which call calculateContentStatus with a single page or a set of pages, get the same ContentStatus values as before.

A test should fix these thresholds so the idiom change cannot drift. It would configure a 90-day view age and a 30-day update age and give the page events just inside and just outside each limit. The expected summaries are UP_TO_DATE at exactly the limit and the matching TO_BE_ARCHIVED type one millisecond past it. For the expiration and view-tracking rules, the test should also check the reported date. It must equal the event date plus exactly the number of days in milliseconds.

The work is therefore one import, the rewritten comment with the two archiving-age conversions, and the two alert-age conversions further down. Every multiplication of a day count into milliseconds then reads as a named conversion, and no comment has to defend a literal suffix.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -205,12 +206,13 @@
 		// If archive by view age enabled...
 		// If archive by age enabled...
 		if (configuration.isPageArchivingByViewAgeEnabled() || configuration.isPageArchivingByAgeEnabled() ) {
-			// Days are turned into milliseconds with a long factor, so large day counts do not
-			// overflow int. For example, 90 days becomes 90 * 86,400,000 = 7,776,000,000 ms. The
-			// comparison is strict, so an age exactly at the limit does not count.
+			// Day limits are converted to milliseconds with TimeUnit.DAYS, which works in long
+			// arithmetic and states the unit by name. For example, 90 days becomes
+			// 7,776,000,000 ms. The comparison is strict, so an age exactly at the limit does not
+			// count.
 			boolean pageArchivableByViewAge = false;
 			if (configuration.isPageArchivingByViewAgeEnabled() && contentView != null) {
-				final long alertAge = configuration.getPageArchivingViewAge()* 24L * 60 * 60 * 1000; // millisec
+				final long alertAge = TimeUnit.DAYS.toMillis(configuration.getPageArchivingViewAge());
 				if (contentViewAge > alertAge) {
 					pageArchivableByViewAge = true;
 				}
@@ -218,7 +220,7 @@
 			
 			boolean pageArchivableByAge = false;
 			if (configuration.isPageArchivingByAgeEnabled() && contentUpdate != null) {
-				final long alertAge = configuration.getPageArchivingAge()* 24L * 60 * 60 * 1000; // millisec
+				final long alertAge = TimeUnit.DAYS.toMillis(configuration.getPageArchivingAge());
 				if (contentUpdateAge > alertAge) {
 					pageArchivableByAge = true;
 				}
@@ -315,7 +317,7 @@
 				// The reported date is the last update plus the alert age, which is the moment the
 				// page crossed the limit. For example, a page updated on day 0 with a 30-day alert
 				// age is reported as expired at day 30.
-				final long alertAge = configuration.getPageExpirationAlertAge()* 24L * 60 * 60 * 1000; // millisec
+				final long alertAge = TimeUnit.DAYS.toMillis(configuration.getPageExpirationAlertAge());
 				if (contentUpdateAge > alertAge) { 
 					return ContentStatusSummary
 							.createWithType(ContentStatusType.EXPIRED_BY_AGE)
@@ -334,7 +336,7 @@
 				return ContentStatusSummary
 						.createWithType(ContentStatusType.UNKNOWN_LAST_VIEW_UNAVAILABLE);
 			} else {
-				final long alertAge = configuration.getPageViewAlertAge()* 24L * 60 * 60 * 1000; // millisec
+				final long alertAge = TimeUnit.DAYS.toMillis(configuration.getPageViewAlertAge());
 				if (contentViewAge > alertAge) {
 				return ContentStatusSummary
 							.createWithType(ContentStatusType.NOT_VIEWED)
